Loading a tournament into the kabaddi update screen should be all or nothing, and repeatable. Today the screen is filled while the reply is still being read, so a successful reply with a missing or malformed part throws halfway and leaves a mix of new and old data. Loading again also adds every user and team a second time.

A new reply should take the place of the earlier users and teams. One that cannot be read should end like a failed request, with the screen's data untouched. A null tournament should count as a missing one. A reply without matches should still keep the matches already there.

The success branch reads the data object and writes to the activity in the same pass. It assigns activity.tournament first, then adds each user to activity.users as it is converted, then sets activity.organizedMatches, and only after that does it look at the teams. Every step trusts that the next will work. Nothing undoes the earlier writes if a later part turns out to be unusable, and that interleaving is the cause of the mixed state.

Take a reply whose tournament, two users and tt23Matches are fine but whose "teams" is JSON null. At present the tournament is replaced, two users are appended and the matches are replaced. Then getAsJsonArray("teams") throws a ClassCastException, because it casts a JsonNull. If "teams" is missing altogether, the call returns null and the loop over it throws a NullPointerException at the same point. Either way the activity holds a new tournament beside old teams, and the exception goes up into whatever delivered the reply.

The second problem needs no bad reply. The users and teams are only ever added, and the comment there says outright that the lists are not cleared. The activity passes itself to a new TournamentLoadCallback when it fetches the schedule, so a second fetch would land on the same lists. With two users and two teams in each reply, the lists hold two and two after the first load and four and four after the second. MatchResultUpdater is then given the doubled lists. After the change the second load leaves two and two.

I solve both by separating reading from writing. All four parts go into local variables first, and the activity is touched only once they are complete. In the null "teams" example, the tournament, the matches and the two users are read into locals, the teams fail, and nothing has reached the activity. Once reading is finished, clearing the two lists and refilling them is safe, because the replacement contents already exist.

The tempting smaller fix is to call clear() before each existing loop. That cures the duplicates but makes a broken reply worse, since the old teams would be gone before the new ones had proved readable. Checking for duplicates while adding is no better: it would keep users and teams that the server has since dropped. Giving the activity new list objects would also work only if nobody else holds on to the present ones, so I keep the same lists and change their contents.

An unreadable reply needs a defined ending. onFailure already has the right meaning, closing the dialog and leaving the screen's state alone, so I send the case there. The dialog is then dismissed a second time for that reply, which the onError handler of the match selection already does after the same first dismissal, so I see no new risk in it. The return afterwards matters: without it the code would go on to the tournament check and select a match from the old data.

I don't want to catch RuntimeException broadly, because that would also hide programming mistakes. Gson reports values it cannot convert with JsonSyntaxException, a kind of JsonParseException. The structural faults are what currently surface as cast errors, null pointers or illegal-state exceptions, so two small helpers check the shapes and throw JsonParseException themselves. One insists on a JSON object and serves both the data object and each list entry; the other insists on an array and converts its entries. A single catch then covers every way the data object can be malformed. The match selection stays outside the try, so an exception from processMatch still travels as it does now.

Not every absent part is an error. A missing "tournament" gives null today, and the check further down then skips the match selection, so that stays. A tournament sent as JSON null currently fails on the cast; reading it with data.get makes Gson return null for both forms, and the two now behave alike. For such a reply the users and teams are still replaced, just as they are still filled today when the tournament is missing.

The matches are optional in the same way. Absent or JSON null, they leave activity.organizedMatches at its earlier value, and I keep that because MatchResultUpdater receives the field as it stands. Gson returning null for both cases lets one null check replace the has and JsonNull test. The users and teams are different: a reply without either already fails today, so they remain required, though an empty array is perfectly valid and now empties the matching list.

Clearing rests on one assumption: that activity.users and activity.teams are ordinary lists filled only by this load. They take add calls here and are probably plain lists, but it still has to be checked that the activity does not put entries of its own into them before the reply arrives. If it did, those entries would now disappear on the first load. The comments that describe appending, and the summary of what a failure does, also have to follow the new behaviour.

Tests should pin down the outcomes rather than the helpers. Delivering the same good reply twice must leave each list at the size of one reply. Starting from a loaded activity, replies with "teams" missing, with "teams" null, with a bare number among the users and with no data object must each return normally and leave the tournament, both lists and the matches as they were, with no match selected. A null tournament must replace the lists and select nothing, and a reply without tt23Matches must keep the earlier matches while still replacing the rest.

@@ -1,9 +1,11 @@
 /*
- * Reads a tournament reply into the kabaddi update screen. On a 200 "success" status it fills the
- * activity's tournament, users, teams and organized matches from the data object, then hands them
+ * Reads a tournament reply into the kabaddi update screen. On a 200 "success" status it reads the
+ * whole data object and only then replaces the activity's tournament, users and teams, and its
+ * organized matches if the reply has any, with what it read. It then hands them
  * to a MatchResultUpdater. Its team-pair callback records the two teams, shows their names, gives
  * each an empty score card tagged with its team id and calls loadScore. The progress dialog is
- * dismissed on every reply. Any other status, or a failure, stops with nothing else done.
+ * dismissed on every reply. Any other status, data that cannot be read, or a failure, stops with
+ * nothing else done.
  */
 package scoring.update.callbacks;
 
@@ -22,10 +24,12 @@
 import app.scoring.savers.MatchResultUpdater;
 import app.ui.util.UiHelper;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the tournament, users, teams and organized matches for a demo kabaddi update (as the rugby
@@ -43,7 +47,7 @@
     @Override
     public void onFailure(Throwable t) {
         // A failed request only closes the dialog, so the screen keeps whatever state it already
-        // had.
+        // had. A reply that onSuccess cannot read ends here too.
         activity.dialogHelper.dismiss();
     }
 
@@ -57,22 +61,27 @@
             // field is touched.
             if (statusCode == 200 && statusVal.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
-                JsonObject data = responseObj.getAsJsonObject("data");
-                activity.tournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
-                JsonArray users = data.getAsJsonArray("users");
-                for (JsonElement json : users) {
-                    // Users, and teams below, are appended to the activity's lists, which are not
-                    // cleared here.
-                    activity.users.add(gson.fromJson(json.getAsJsonObject().toString(), User.class));
-                }
-                // The matches may be absent or JSON null; then organizedMatches keeps its earlier
-                // value and is passed to MatchResultUpdater as it is.
-                if (data.has("tt23Matches") && !(data.get("tt23Matches") instanceof JsonNull)) {
-                    activity.organizedMatches = gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
-                }
-                JsonArray teams = data.getAsJsonArray("teams");
-                for (JsonElement json : teams) {
-                    activity.teams.add(gson.fromJson(json.getAsJsonObject().toString(), Team.class));
+                try {
+                    // Every part is read before the activity is touched, so a reply with a broken
+                    // part changes nothing on the screen.
+                    JsonObject data = readObject(responseObj.get("data"), "data");
+                    Tournaments tournament = gson.fromJson(data.get("tournament"), Tournaments.class);
+                    OrganizedMatches organizedMatches = gson.fromJson(data.get("tt23Matches"), OrganizedMatches.class);
+                    List<User> users = readEntries(gson, data, "users", User.class);
+                    List<Team> teams = readEntries(gson, data, "teams", Team.class);
+                    activity.tournament = tournament;
+                    activity.users.clear();
+                    activity.users.addAll(users);
+                    activity.teams.clear();
+                    activity.teams.addAll(teams);
+                    // The matches may be absent or JSON null; then organizedMatches keeps its
+                    // earlier value and is passed to MatchResultUpdater as it is.
+                    if (organizedMatches != null) {
+                        activity.organizedMatches = organizedMatches;
+                    }
+                } catch (JsonParseException ex) {
+                    onFailure(ex);
+                    return;
                 }
                 // Gson returns null for a missing "tournament" object, and then no match is
                 // selected.
@@ -108,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Reads one of the lists that every reply must have, though it may be empty.
+     */
+    private static <T> List<T> readEntries(Gson gson, JsonObject data, String name, Class<T> type) {
+        JsonElement section = data.get(name);
+        if (section == null || !section.isJsonArray()) {
+            throw new JsonParseException("No list of " + name + " in the reply");
+        }
+        List<T> entries = new ArrayList<>();
+        for (JsonElement json : section.getAsJsonArray()) {
+            entries.add(gson.fromJson(readObject(json, name), type));
+        }
+        return entries;
+    }
+
+    private static JsonObject readObject(JsonElement json, String name) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected an object in " + name);
+        }
+        return json.getAsJsonObject();
+    }
 }
